A navigation point can carry a POI id that is an empty or whitespace-only string. That happens when it is built from the three values, copied from a Poi, set later, or rebuilt from a Parcel. The blank id is kept as if it were a real identifier. Route planning copies the id straight into the uid of the points it sends on, so a point that really has no POI behind it can look like a lookup by id. A blank id should count as "no id" everywhere, and real ids should stay exactly as they are.

NaviPoi holds three values: a display name, a LatLng coordinate and a POI id. Its own comment says it describes a navigation point by name, coordinate and POI id. There are four ways to give an instance its id. The three-value constructor stores whatever string it gets. The Poi constructor stores poi.getPoiId() as it is. setPoiId overwrites the field without checking. The Parcel constructor reads back whatever string was written. None of these paths tells a real id apart from a string that holds nothing.

This matters because the rest of the program passes the id along without looking at it. Route planning assigns `startPoi.uid = startNaviPoi.getPoiId()` and does the same for the end point and the way points. So the uid is exactly what this class returns. The code that later consumes that uid probably treats "null" as "no POI, route by coordinate" and any non-null string as an id to resolve. An empty string falls on the wrong side of that check: it is non-null but names nothing. A point that should be routed by its coordinate alone then carries a bogus identifier.

Blank ids are a realistic input, not a theoretical one. The route presenter builds a start point from the device location with an empty name, `new NaviPoi("", new LatLng(...), ...)`. A caller like that has no POI, and its id argument is probably empty or absent too. A Poi from the map model could also report an empty id for a tapped location that has no backing record. Today both cases end up as a non-null, blank id.

Here is a concrete case. Take `new NaviPoi("", latLng, "")`. Under the present code getPoiId() returns "", and the route planner sets uid to "". With `"   "` as the id, getPoiId() returns the three spaces unchanged. Under the intended behaviour both return null, and the planner sets uid to null, the same thing it already gets when a caller passes null. A real id such as "B0FFG3" is returned unchanged either way.

I want one rule for what counts as "no id": null, or a string that is empty after trimming. I want that rule applied at every point where the field is assigned. That means a small private static helper that returns null for those inputs and the original string otherwise. The three-value constructor, the Poi constructor, setPoiId and the Parcel constructor all pass their value through it. Because the field is private and only these four paths write to it, the invariant then holds for every instance. getPoiId never returns a blank string, and toString and writeToParcel see the same cleaned value.

I deliberately do not trim ids that have content. An id with stray surrounding spaces is odd, but it is still whatever the source system handed out. Changing it could make it miss on lookup, and the task is only about ids that carry nothing. Keeping non-blank ids byte for byte identical also means no caller that passes a proper id sees any difference.

I also leave the name alone, even though the same question could be asked of it. The route presenter passes "" as the name on purpose. Downstream code copies getName() into `name` fields on other objects, and turning "" into null there could hand a null where an empty label works today. The name is only for display. The id is what drives the routing decision, so that is where the fix belongs.

Another option is to normalise only inside getPoiId and leave the field raw. I reject it because the raw blank would still be written into a parcel and shown by toString, so the object would disagree with itself. Throwing on a blank id is also out. It would break every caller that currently gets away with an empty id and gives no benefit over treating it as absent.

The Parcel constructor needs the helper too, even though writeToParcel only ever writes the cleaned value. The parcel may have been produced by code that ran before this rule existed, or by a process holding an instance assembled another way. Normalising on read costs nothing and keeps the guarantee unconditional. writeToParcel itself does not change: it still writes name, then poiId, then coordinate. A null id is written with writeString(null), which the existing readString call already handles. The wire format is the same, and the comment about matching field order stays true.

The comments need updating so they stay honest. The class header gains a sentence that a blank POI id is treated as absent. The Poi constructor's note about null poi is still correct, and it gains a line about blank ids on a non-null poi. The Parcel constructor's javadoc mentions that the id read back is normalised the same way. getPoiId gets a short javadoc stating that it returns null when no real id is known.

Edge cases to think through. A null id stays null. A Poi whose getPoiId() returns null behaves as before. A null Poi still leaves all three fields null, because the helper is only called inside the existing null check. A string made only of tabs or newlines counts as blank, because String.trim removes every character at or below space. An id like " x " keeps its spaces, by design.

A test should pin down several things. Empty and whitespace-only ids give null through each of the three-value constructor, the Poi constructor and setPoiId. A non-blank id, including one with inner or surrounding spaces, is returned unchanged. A round trip through a Parcel of an instance constructed with a real id gives back the same id. Manually writing name, an empty id string and a LatLng into a Parcel and creating from it gives null for the id. The coordinate and name are unaffected in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Describes a navigation point by name, coordinate and POI id, and can be passed between Android
  * components as a Parcelable. It can be built from the three values or copied from a Poi.
+ * A POI id that is null, empty or only whitespace means the point has no POI behind it and is
+ * always stored as null, so getPoiId never hands out a blank id.
  * writeToParcel and the Parcel constructor must keep the same field order, so a change to one
  * needs the same change to the other.
  */
@@ -21,17 +23,18 @@
     public NaviPoi(String name, LatLng coordinate, String poiId) {
         this.name = name;
         this.coordinate = coordinate;
-        this.poiId = poiId;
+        this.poiId = normalizePoiId(poiId);
     }
 
     /**
-     * A null poi leaves name, poiId and coordinate all null rather than throwing.
+     * A null poi leaves name, poiId and coordinate all null rather than throwing. A blank POI id
+     * on a non-null poi is stored as null.
      */
     public NaviPoi(Poi poi) {
 
         if (null != poi) {
             this.name = poi.getName();
-            this.poiId = poi.getPoiId();
+            this.poiId = normalizePoiId(poi.getPoiId());
             this.coordinate = poi.getCoordinate();
         }
     }
@@ -52,12 +55,26 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Returns the POI id, or null when the point has no real POI id. A blank id is never returned.
+     */
     public String getPoiId() {
         return poiId;
     }
 
     public void setPoiId(String poiId) {
-        this.poiId = poiId;
+        this.poiId = normalizePoiId(poiId);
+    }
+
+    /**
+     * Turns an id that is null or only whitespace into null and returns any other id unchanged,
+     * so that "no POI" has a single representation.
+     */
+    private static String normalizePoiId(String poiId) {
+        if (null == poiId || poiId.trim().isEmpty()) {
+            return null;
+        }
+        return poiId;
     }
 
     @Override
@@ -71,11 +88,12 @@
 
     /**
      * Reads in the order written by writeToParcel: name, then poiId, then coordinate, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. A blank poiId read back is stored as null, the
+     * same as on every other path that sets it.
      */
     protected NaviPoi(Parcel in) {
         name = in.readString();
-        poiId = in.readString();
+        poiId = normalizePoiId(in.readString());
         // The LatLng class loader lets the nested parcelable be rebuilt. Passing null would fall
         // back to the default loader.
         coordinate = in.readParcelable(LatLng.class.getClassLoader());
